Both contact buttons on the not-authorized timesheet screen act on the first tap. "Call us" goes straight into the permission flow and then dials the help center with ACTION_CALL, with no dialer in between. "Send request" posts the authorization request for the selected client at once. An accidental tap therefore places a real phone call or files a request for the wrong client. Each action should first ask the user to confirm, and the send confirmation should name the client. Cancelling should leave everything untouched.

Today the click handler sends both buttons straight to their effects. The call branch starts the permission check, and once CALL_PHONE is granted it builds an ACTION_CALL intent for FileConstants.HELP_CENTER_CALL_NUMBER and starts it. The existing comment says ACTION_CALL places the call directly instead of opening the dialer. After the first grant, one tap on call_us_for_authorization is enough to dial the help center.

The send branch reads the professional's ID, name, email and mobile number from C4U_PROFESSIONAL_PREFERNCE. It adds the client name and id from the parcelable and passes the map to sendMailforTimeSheetAuthorizationApi, which shows a progress dialog and enqueues the call at once. There is no step where the user sees which client the request is for.

The root of the problem is simply that no confirmation step exists. A stray tap on a phone screen either dials a number or files a request with the service. Neither can be taken back from this screen. On a successful send, the success alert's button restarts MainFragmentActivity in a fresh task.

I want one small helper, confirmThen, that takes a message and a Runnable. It shows a platform AlertDialog with OK and Cancel. The action runs only from the positive button. The negative button gets a null listener, so Cancel just dismisses, and so does tapping outside or pressing back.

I considered reusing C4UProfessionalsHelper.showAlert, since the file already calls it for the success message. However, I only know its parameter list from those calls. Two unexplained booleans and a single listener do not obviously give a two-button dialog. AlertDialog.Builder from the framework is clear about what it shows, so it is the safer choice. The only new import it needs is android.app.AlertDialog, next to ProgressDialog.

For the call button, I move the whole TedPermission block unchanged into a method, requestCallPermissionAndCall. The click case becomes a confirmThen call whose Runnable invokes that method. I ask for confirmation before the permission prompt, not after it. If the user does not mean to call, they should not face a permission request either. The inner permission listener, the explicit checkSelfPermission guard and the denial toast stay exactly as they are, along with the explanatory comments.

For the send button, the map is still built at tap time exactly as now, including the trim on SenderName. Only the final call to sendMailforTimeSheetAuthorizationApi moves inside the confirmed action. The anonymous Runnable captures the map, so I declare it final. That keeps the capture legal even if the project compiles below Java 8 semantics. The message reads "Send an authorization request for " + client.getClientNAme() + "?". For a client whose name is "Client 12", the user sees "Send an authorization request for Client 12?". Today the same tap immediately shows the loading dialog and posts the request. With the change, nothing reaches the network until OK is pressed. Pressing Cancel leaves no progress dialog and sends no request.

Edge cases need some thought. The field comment says client is set only when the selected_item extra is present. Without the extra, the map building already dereferences client and throws on tap. The new message dereferences it at that same point, so behaviour for that case is unchanged; fixing it is not this task. A client name of null produces the text "for null?", which is harmless. The progress dialog is still created inside sendMailforTimeSheetAuthorizationApi, so it appears only after confirmation. Both callbacks there still cancel it. The call case keeps its break, so nothing falls through.

Nothing a caller passes changes. LeftNavigationMenuHelper still starts the activity with the same intent. The extras direct and selected_item mean what they did. The request map, its keys and the service endpoint are untouched, so the server sees identical requests. I update the Javadoc on sendMailforTimeSheetAuthorizationApi to say it runs only after the user confirms. The comment that travels with the permission block stays accurate in its new home.

A Robolectric test should pin this down. Clicking send_request_for_Authorization should show an AlertDialog. No request is enqueued and no ProgressDialog is shown until the positive button is clicked. Clicking the negative button leaves the activity open with nothing sent. For the call button, the latest dialog should carry the help-center question, and no call intent should be started before confirmation. The existing flow in the timesheet tests likely clicks straight through, so it probably needs to press the dialog's positive button first.

@@ -10,6 +10,7 @@
 package com.ixnevel.c4uprofessionals.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,38 +118,19 @@
                 break;
 
             case R.id.call_us_for_authorization:
-                // TedPermission asks for CALL_PHONE at runtime. The call intent is started only
-                // from the granted callback, and the explicit check there returns without calling
-                // if the permission is still not held.
-                TedPermission.with(SendRequestForAuthorization.this)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted()
-                            {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is needed.
-                                callIntent.setData(Uri.parse("tel:" + FileConstants.HELP_CENTER_CALL_NUMBER));
-                                if (ActivityCompat.checkSelfPermission(SendRequestForAuthorization.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(callIntent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                Toast.makeText(SendRequestForAuthorization.this, "You cannot use this service, You have rejected permission.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setDeniedMessage(getResources().getText(R.string.permission))
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .check();
+                // The call is confirmed before the permission prompt, because ACTION_CALL dials
+                // straight away once permission is held.
+                confirmThen("Do you want to call the help center now?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallPermissionAndCall();
+                    }
+                });
                 break;
 
             case R.id.send_request_for_Authorization:
 
-                Map<String, String> sendMail = new HashMap<String, String>();
+                final Map<String, String> sendMail = new HashMap<String, String>();
 
                 // Each sender value is read from the same preferences file with an empty-string
                 // default, so a missing key sends an empty value instead of making requireNonNull
@@ -172,7 +154,13 @@
 
                 sendMail.put("ClientID", client.getClientId());
 
-                sendMailforTimeSheetAuthorizationApi(sendMail);
+                // Nothing is sent until the user confirms the client the request is for.
+                confirmThen("Send an authorization request for " + client.getClientNAme() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMailforTimeSheetAuthorizationApi(sendMail);
+                    }
+                });
                 break;
         }
     }
@@ -218,8 +206,55 @@
         }
     }
     /**
+     * Shows an OK/Cancel confirmation with the given message. The action runs only on OK;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCallPermissionAndCall() {
+        // TedPermission asks for CALL_PHONE at runtime. The call intent is started only
+        // from the granted callback, and the explicit check there returns without calling
+        // if the permission is still not held.
+        TedPermission.with(SendRequestForAuthorization.this)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted()
+                    {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // ACTION_CALL places the call directly instead of opening the
+                        // dialer, which is why CALL_PHONE is needed.
+                        callIntent.setData(Uri.parse("tel:" + FileConstants.HELP_CENTER_CALL_NUMBER));
+                        if (ActivityCompat.checkSelfPermission(SendRequestForAuthorization.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        startActivity(callIntent);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        Toast.makeText(SendRequestForAuthorization.this, "You cannot use this service, You have rejected permission.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setDeniedMessage(getResources().getText(R.string.permission))
+                .setPermissions(Manifest.permission.CALL_PHONE)
+                .check();
+    }
+
+    /**
      * Posts the sender and client map to the service at SplashActivity.appServiceLink with a
-     * progress dialog that either callback cancels.
+     * progress dialog that either callback cancels. It runs only after the user confirms.
      */
     private void sendMailforTimeSheetAuthorizationApi(Map<String, String> sendMail) {
         ProgressDialog progressDialog = C4UProfessionalsHelper.progressDialog(this, getResources().getString(R.string.loading_dialog));
